Both reset methods clear `rawPreviousStreamOdometer` and zero `streamOdometer`, but leave `previousStreamOdometer` holding the old value. After a reset, the raw previous reading is empty while its numeric twin still carries the last vehicle's or last session's odometer. That combination never exists at startup. The first distance step on the next vehicle can then be measured against a stale baseline.

A reset of either kind should leave the stream odometer baseline as it is at startup. A full reset should always clear at least everything a trigger reset clears, so the two lists cannot drift apart again.

The singleton tracks the stream odometer as two pairs of fields. `rawStreamOdometer` and `rawPreviousStreamOdometer` are strings. `streamOdometer` and `previousStreamOdometer` are doubles. At construction all four hold their empty defaults: both strings are "" and both doubles are 0.0. Whatever the services do with these fields on the first reading of a session, they do it starting from that clean state.

`resetTriggerValues` clears both raw strings to "" and sets `streamOdometer` to 0.0, but it never touches `previousStreamOdometer`. Its own comment lists that field among those left unchanged. `resetAllValues` does the same. It clears the two raw strings and `streamOdometer`, and its comment says `previousStreamOdometer` keeps its value. So after either reset, three of the four odometer fields are back at startup values and the fourth is not.

A concrete case shows the effect. Suppose a session on one vehicle ends with `streamOdometer` at 152340.5, `previousStreamOdometer` at 152339.8, and both raw strings non-empty. After `resetTriggerValues` today, `streamOdometer` is 0.0 and both raw strings are "". But `previousStreamOdometer` is still 152339.8, even though `VIN` has just been cleared and the next reading may come from another vehicle.

If the next vehicle reports 8120.0, any step that compares the new reading with the previous one compares 8120.0 against 152339.8. With the numeric baseline cleared, the comparison starts from 0.0 and an empty raw string, exactly as on the very first connection after launch. Whatever handling the callers already have for a missing baseline then applies to the edge case too.

The inconsistency is clearest in the raw string. Clearing `rawPreviousStreamOdometer` while keeping `previousStreamOdometer` means the two representations of the same reading disagree. Code that checks the raw string for emptiness would conclude there is no baseline. Code that reads the double would use an old one.

The trigger reset matters because `ULBotechService` calls `resetTriggerValues`. It increments `binFrameMsgCounter` and writes `mileage` and the distance fields directly, so the stream odometer pair is probably updated by the services in the same direct way. `SinocastelService` calls `resetAllValues` on the full disconnect path. Both paths therefore lead into a following session with the stale baseline.

The underlying cause is that the two methods keep separate hand-written copies of the same list of vehicle fields. Every field that `resetTriggerValues` clears is also cleared, line by line, in `resetAllValues`, and both copies happen to omit `previousStreamOdometer`. Adding the missing assignment to both copies would fix today's value. It would still leave the next new reading field to be remembered in two places, and the next omission would look the same as this one.

I therefore make `resetAllValues` start by calling `resetTriggerValues`. Its own body then keeps only what is specific to a full reset:
- the connection and state flags apart from `isPtoStatus`;
- `mDeviceAddress`, `vehicleName`, `boxType`, `vehicleDir`, `triggerEvent` and `diagnosisProtocol`;
- the three Command_O odometers, `rpm` and `binFrameMsgCounter`.

`resetTriggerValues` gains the single assignment `previousStreamOdometer = 0.0`, next to `streamOdometer = 0.0`, so the double pair is cleared beside the raw pair. A full reset then covers everything a trigger reset does by construction, not by keeping two lists in step.

I considered resetting `previousStreamOdometer` only in `resetAllValues` and leaving the trigger reset alone. That would fix the disconnect path but not the case where the vehicle identity is cleared mid-connection. There the stale baseline is most likely to meet a different vehicle's odometer. The trigger reset already clears the raw counterpart, so clearing the numeric one is the consistent choice.

I also considered seeding the baseline from the last reading instead of zero. That would carry the old vehicle's value forward, which is exactly the problem, and it would not match the empty raw string.

Moving the shared writes into a method call does not change the values `resetAllValues` produces for any field other than `previousStreamOdometer`. Every field it used to set is still set to the same default, either directly or through `resetTriggerValues`. The call runs first and makes only field writes, so ordering relative to the persisted settings, the `BBTriggerService` timer clearing and the final `stopSearchingDevices` call is unaffected. `isELDFullState` still returns to true, `vehicleDir` to "0" and `mDeviceAddress` to null.

The fields `resetTriggerValues` deliberately leaves alone stay untouched by it, and `resetAllValues` still clears them itself. These include the connection flags, `rpm`, the Command_O odometers, `vehicleName` and `binFrameMsgCounter`. Things neither method clears are still left as they were: `eldDisconnectTime`, `supportedDeviceList`, the two device maps and the two service references. The comment on `resetAllValues` needs to drop `previousStreamOdometer` from its list of kept values and say that the vehicle part goes through `resetTriggerValues`. The comment on `resetTriggerValues` needs to drop it from the unchanged list and note that the full reset calls it first. The class header and the field declarations also deserve a line stating that the stream odometer pairs are cleared together.

A test should pin several things down. First, set all four stream odometer fields to non-default values, call `resetTriggerValues`, and assert that `previousStreamOdometer` is 0.0 and `rawPreviousStreamOdometer` is "", alongside the existing expectations for `streamOdometer` and `rawStreamOdometer`. The same test should assert that `isConnected`, `rpm`, `odometerCommand_O` and `vehicleName` keep their values.

Second, a test of `resetAllValues` needs a real or mocked context because of the settings and discovery calls. It should assert that every field the trigger reset clears is cleared, that `previousStreamOdometer` is 0.0, and that the full-reset-only fields return to their declared defaults. That guards the delegation against someone later moving a field out of one list without the other.

@@ -4,7 +4,8 @@
  * BluetoothBroadcastReceiver. Callers read and write the public fields directly, with no locking.
  * resetAllValues returns the session to a disconnected state: it clears fields, persisted settings
  * and BBTriggerService timers, then stops device discovery. resetTriggerValues clears only vehicle
- * identity and readings, and leaves connection state alone.
+ * identity and readings, including the previous stream odometer baseline, and leaves connection
+ * state alone; resetAllValues runs it as part of its own reset.
  */
 package com.valvotec.util.blackbox;
 
@@ -59,6 +60,11 @@
             rawStreamOdometer = "",
             rawPreviousStreamOdometer = "";
 
+    /**
+     * streamOdometer and previousStreamOdometer pair with rawStreamOdometer and
+     * rawPreviousStreamOdometer. Both resets clear each pair together, so after a reset no
+     * previous value is left over from another vehicle or session.
+     */
     public double vehicleSpeed = 0.0,
             odometer = 0.0,
             totalEngineHours = 0.0,
@@ -118,12 +124,16 @@
     }
 
     /**
-     * Restores the flags, strings and most readings to their declared defaults.
-     * previousStreamOdometer, eldDisconnectTime, supportedDeviceList, the device maps and both
-     * service references keep their values. context must be non-null because it is used for the
-     * settings and discovery calls.
+     * Restores the flags, strings and readings to their declared defaults. Vehicle identity and
+     * readings, including previousStreamOdometer, are cleared through resetTriggerValues, so a
+     * full reset always covers at least what a trigger reset does. eldDisconnectTime,
+     * supportedDeviceList, the device maps and both service references keep their values.
+     * context must be non-null because it is used for the settings and discovery calls.
      */
     public void resetAllValues(Context context) {
+        // Vehicle identity, readings and both stream odometer pairs
+        resetTriggerValues();
+
         //Static Values
         isRunning = false;
         isConnected = false;
@@ -135,46 +145,20 @@
         isPowerComplianceStage1 = false;
         DUMPFLUSH=false;
         isSeatBelt = false;
-        isPtoStatus = false;
         isBootLoaderRunning=false;
         mDeviceAddress = null;
-        VIN = "";
         vehicleName = "";
-        blackBoxDate = "";
-        blackBoxSerialNum = "";
-        eldManufacture = "";
         boxType = "";
         vehicleDir = "0";
         triggerEvent = "";
         diagnosisProtocol = "";
-        rawStreamOdometer = "";
-        rawPreviousStreamOdometer = "";
 
 
         //Calculated Values
-        vehicleSpeed = 0.0;
-        odometer = 0.0;
-        totalEngineHours = 0.0;
-        PTO = 0.0;
-        fuelLevel = 0.0;
-        totalFuelUsed = 0.0;
-        totalIdleFuelUsed = 0.0;
-        totalIdleHours = 0.0;
-        engineHours = 0.0;
-        seatBeltSwitch = 0.0;
-        tripSuddenDeceleration = 0.0;
-        engineFuelRate = 0.0;
-        tripEngineHours = 0.0;
-        streamOdometer = 0.0;
         odometerCommand_O = 0;
         startOdo_Command_O = 0;
         endOdo_Command_O = 0;
         rpm = 0.0;
-        mileage=0.0;
-        highResolutionTotalVehicleDistance=0;
-        lowResolutionTotalVehicleDistance=0;
-        distanceMilActivated=0;
-        distanceCodeCleared=0;
         binFrameMsgCounter = 0;
 
         // A new ApplicationUtil replaces the stored one on each call before the persisted settings
@@ -211,10 +195,11 @@
 
 
     /**
-     * Clears vehicle identity and most readings, but leaves connection flags, mDeviceAddress,
-     * vehicleName, boxType, triggerEvent, diagnosisProtocol, vehicleDir, rpm, the Command_O
-     * odometers, previousStreamOdometer and binFrameMsgCounter unchanged. No persisted settings
-     * are touched.
+     * Clears vehicle identity and readings, including both stream odometer pairs, but leaves
+     * connection flags, mDeviceAddress, vehicleName, boxType, triggerEvent, diagnosisProtocol,
+     * vehicleDir, rpm, the Command_O odometers and binFrameMsgCounter unchanged. No persisted
+     * settings are touched. resetAllValues calls this first, so anything cleared here is cleared
+     * by a full reset as well.
      */
     public void resetTriggerValues() {
         isPtoStatus = false;
@@ -230,6 +215,8 @@
         vehicleSpeed = 0.0;
         odometer = 0.0;
         streamOdometer = 0.0;
+        // Cleared with rawPreviousStreamOdometer so no baseline from the last vehicle survives
+        previousStreamOdometer = 0.0;
         totalEngineHours = 0.0;
         PTO = 0.0;
         fuelLevel = 0.0;
